The contact picker has no way to narrow a long contact list, so users have to scroll to find someone before checking them. The picker should accept a search keyword and show only contacts whose name or phone number matches. Matching should ignore case and, for phone numbers, spaces. Picks must survive while the list is narrowed, including picks whose rows are hidden. In single-select mode a new pick must still clear the old one even when it is hidden. Select-all and unselect-all should act on the contacts currently shown, and callers need a way to tell whether all of them are picked.

Today the adapter hands the whole list it receives in setData straight to the base adapter through super.setData, and keeps the same reference in mData. Every row drawn comes from getItem on that base data. There is no notion of a subset being shown, so the only way to find a contact is to scroll. For a project member picker that can hold many contacts, that is the gap to close. The picker should be able to show only the contacts that match what the user types.

The natural split is between the full data and the shown data. mData already means "everything passed to setData". initSelectableItemCount reads it, and so do selectedAll and unSelectedAll. I keep that meaning and add a second list, mVisibleData, for what the base adapter displays. When no keyword is set, mVisibleData is mData itself, the same reference. The base adapter then receives exactly what it receives today, and an unfiltered picker behaves as before. When a keyword is set, mVisibleData is a fresh ArrayList holding the matching contacts in their original order. Because they are the same bean instances, the selected flag set on a shown row is the flag on the bean in mData.

setData has to change shape for this. It currently calls super.setData(data) before assigning mData. Now it assigns mData, runs initSelectableItemCount as before, builds the visible list, and passes that to super.setData. The existing comment about the count following the mData assignment stays true. A new data set that arrives while a search is active therefore stays narrowed, instead of briefly showing everything until the next keystroke. With a null data set, buildVisibleData returns mData, which is null, so super.setData still gets null just as now.

A separate public method, setFilterKeyword, sets the keyword. It trims the input and stores null for a null or blank keyword, so "no filter" is a single null state and never depends on an empty string. When mData is present, it rebuilds mVisibleData, hands it to super.setData and calls notifyDataSetChanged. I am not sure the base setData notifies on its own, so the explicit call makes sure rows redraw. If it does notify, a second full notify is harmless. I also add getFilterKeyword and isFiltering, so the fragment can restore a search box or decide whether to show an empty-result hint. I do not override setData's signature or rename anything. The fragment's calls to setItems, setSingleSelect, getSelectedItem, selectedAll, unSelectedAll and getSelectedCountText keep compiling.

Matching is case-insensitive on the contact name, using Locale.getDefault for both sides. The lowering is done once per rebuild for the keyword and once per contact for the name. Phone numbers are compared with spaces stripped from both the number and the keyword, because numbers are often typed or stored in grouped form. Names and phones that are null or empty never match and never throw. TextUtils.isEmpty covers both, as it already does in bindContentItem. The trimmed keyword is never empty, so after stripping spaces it still has at least one character and contains cannot match trivially.

Take three contacts: Alice with phone "138 0000 1111", Bob with "13912345678", and Carol, who is flagged as added. The keyword "al" matches "alice" but not "bob" or "carol", so one row is shown. The keyword "0000 1" becomes "00001" and matches Alice's compacted "13800001111". A keyword of three spaces trims to nothing and shows all three again.

The single-select path needs a correction once rows can be hidden. changeSingleSelect clears every other bean by walking getData(). With a filter active, that is only the shown subset. A previously picked contact that the search has hidden would keep its selected flag while mSelectList is replaced by the new pick, and the two copies of the selection would disagree. Walking mData instead clears hidden beans too. Without a filter, getData() and mData are the same list, so nothing changes there. mData cannot be null here because the method only runs from a click on a bound row.

For selectedAll and unSelectedAll I have to choose between the full list and the shown list. The code suggests either. Acting on mData would keep today's behaviour exactly. But a user who searches "al" and taps select-all would then pick Bob as well, someone they never saw. That is the kind of surprise a picker must avoid. So both methods iterate mVisibleData, with their existing added and selected checks and their mSelectList bookkeeping unchanged. The mData null guard still protects them, and mVisibleData is never null when mData is not. With no keyword the two lists are one, so the fragment's current select-all and unselect-all calls do exactly what they do now. With the keyword "al", select-all picks only Alice, where it would otherwise pick Alice and Bob.

Picks of hidden contacts are deliberately kept. mSelectList is never trimmed by the filter, and getSelectedItem still returns it. The intent extra the fragment builds therefore carries every pick, not just the visible ones. unSelectedAll during a search leaves hidden picks alone for the same reason select-all leaves hidden contacts unpicked.

mSelectableItemCount keeps counting the full data set. The filter does not touch initSelectableItemCount. getSelectedCountText and the listener's first argument still describe the whole picker, which is what a "1/2" style counter should show. That leaves the fragment without a way to tell whether its select-all toggle should look checked for the current search, because the listener counts are global. I add isAllVisibleSelected for that. It returns false when nothing is shown or when some shown, not-added contact is unflagged. It returns true only if at least one pickable contact is shown and all of them are flagged. Added contacts are skipped, consistent with how selectedAll treats them.

In single-select mode added contacts remain pickable, as now. Filtering does not change the binding logic at all, since bindContentItem still reads through getItem(position), which now indexes the shown list. Rows reused across a filter change are rebound through the same path. That path already resets the label's visibility and the click listener for each case.

The class comment at the top describes select-all and unselect-all as acting on the data. I extend it to say what the keyword does and that those two act on the shown rows. The comments in selectedAll and changeSingleSelect get updated to match the new iteration sources. java.util.Locale is the only new import.

A test should pin down several cases. With no keyword, select-all picks every non-added, non-selected contact exactly as before. With "al", only Alice becomes selected and mSelectList has size 1. Unselect-all under "al" leaves a previously picked Bob both flagged and in the list. The same applies to setting a keyword, picking one contact in single-select mode, changing the keyword so it is hidden, and picking another: the first bean must end up unflagged and mSelectList must hold only the second. setData called while "al" is active must show only the matching rows of the new data. Finally, clearing the keyword must restore every row with picks intact.

@@ -5,7 +5,9 @@
  * redraw every row and report the counts to the listener. Contacts flagged as added are left out
  * of the selectable count and of select-all and unselect-all, and in multi-select mode they show a
  * label instead of a checkbox. The mode is read when rows bind, so setSingleSelect affects rows
- * bound after it.
+ * bound after it. A search keyword narrows the shown rows to contacts whose name or phone contains
+ * it; selectedAll and unSelectedAll then act on the shown rows only, while picks of hidden
+ * contacts are kept.
  */
 package com.evvodex.project.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc: 选择组联系人适配器
@@ -58,6 +61,16 @@
     //已经添加的联系人
     private List<String> mContactIdList;
 
+    /**
+     * Trimmed keyword the shown rows are narrowed to; null means every contact is shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * Contacts handed to the base adapter: mData itself when no keyword is set, otherwise the
+     * matching contacts of mData in their original order.
+     */
+    private ArrayList<ContactsInfoBean> mVisibleData;
+
     public SelectGroupPersonAdapter(Context context, RecyclerView recyclerView) {
         mSelectList = new ArrayList<>();
         this.mContext = context;
@@ -76,10 +89,13 @@
 
     @Override
     public void setData(ArrayList data) {
-        super.setData(data);
         mData = data;
         // This must follow the assignment to mData, which the count reads.
         initSelectableItemCount();
+        // The base adapter gets only the rows matching the current keyword, so data arriving
+        // while a search is active stays narrowed.
+        mVisibleData = buildVisibleData();
+        super.setData(mVisibleData);
     }
 
     private void initSelectableItemCount() {
@@ -98,6 +114,66 @@
         isSingleSelect = singleSelect;
     }
 
+    /**
+     * Narrows the shown rows to contacts whose name or phone contains the keyword, ignoring case
+     * and, for phones, spaces. A null or blank keyword shows every contact again. Picks are kept
+     * whether or not their rows are shown.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mData == null) return;
+        mVisibleData = buildVisibleData();
+        super.setData(mVisibleData);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * True when at least one shown contact can be picked and every shown, not-added contact is
+     * flagged as selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (mVisibleData == null) return false;
+        boolean hasPickable = false;
+        for (ContactsInfoBean info : mVisibleData) {
+            if (info.isAdded()) continue;
+            if (!info.isSelected()) return false;
+            hasPickable = true;
+        }
+        return hasPickable;
+    }
+
+    private ArrayList<ContactsInfoBean> buildVisibleData() {
+        if (mData == null || mFilterKeyword == null) return mData;
+        String lowerKeyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<ContactsInfoBean> result = new ArrayList<>();
+        for (ContactsInfoBean info : mData) {
+            if (matchesKeyword(info, lowerKeyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(ContactsInfoBean info, String lowerKeyword) {
+        String name = info.getContantName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String phone = info.getPhone();
+        if (TextUtils.isEmpty(phone)) return false;
+        // Phones are compared without spaces, so "138 0000" finds "13800001111".
+        return phone.replace(" ", "").contains(lowerKeyword.replace(" ", ""));
+    }
+
     public String getSelectedCountText() {
         // For example, one pick out of two selectable contacts gives "1/2".
         return String.format("%d/%d", mSelectList.size(), mSelectableItemCount);
@@ -130,8 +206,8 @@
 
     private void changeSingleSelect(ContactsInfoBean info) {
         // This compares by identity, so only the tapped bean stays flagged and all other beans in
-        // the base data are cleared.
-        for (ContactsInfoBean bean : (ArrayList<ContactsInfoBean>) getData()) {
+        // the full data are cleared, including those hidden by the keyword.
+        for (ContactsInfoBean bean : mData) {
             if (bean == info) {
                 bean.setSelected(true);
             } else {
@@ -167,7 +243,8 @@
 
     public void selectedAll() {
         if (mData == null) return;
-        for (ContactsInfoBean info : mData) {
+        // Only shown contacts are picked, so a search never picks contacts the user cannot see.
+        for (ContactsInfoBean info : mVisibleData) {
             // Contacts already flagged as selected are left alone and are not added to mSelectList
             // here.
             if (!info.isAdded() && !info.isSelected()) {
@@ -184,7 +261,8 @@
 
     public void unSelectedAll() {
         if (mData == null) return;
-        for (ContactsInfoBean info : mData) {
+        // Only shown contacts are cleared; picks hidden by the keyword are kept.
+        for (ContactsInfoBean info : mVisibleData) {
             // Only flagged, not-added contacts are cleared; added contacts keep their flag.
             if (!info.isAdded() && info.isSelected()) {
                 info.setSelected(false);
